The three clock checks can print a message that contradicts the clock. Each one may read the time again halfway through deciding, so a clock that has slipped behind the first reading can still be announced as moving forward. Each check should reach its verdict from one starting reading and one later reading, keeping the message texts as they are. "Time stood still!" may then appear where a further read used to hide it.

Each of checkClockDirection, checkClockStill and checkClockForward stores a first reading in t1 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions read as if they judge the same moment, but they do not. The final else is meant to say that the later time is above t1, yet all it really establishes is that one read was not below t1 and a different read was not equal to it. Those two facts together do not add up to "greater than".

Take t1 as 1000, with the next read giving 1000 and the one after it 995 because the system clock is adjusted in between. The first condition is false, since 1000 is not below 1000. The second is false too, since 995 is not 1000, so the present code prints "Ok, time still moving forward" although the last value it saw is behind the start. With a single later reading of 1000, the verdict is "Time stood still!", which is right for the two values compared. If that single reading is 995, it is "Time travelling, woo hoo!". The mirror case is wrong today as well: reads of 1001 and then 1000 print the standing-still message after the clock has already been seen ahead.

The smallest cure would be a second local variable in each method. I prefer to move the comparison into one small static method that takes both readings, because the same flaw sits in three identical copies and a decision over two plain numbers can be exercised without waiting for the clock to misbehave. Having two of the checks call the third would also remove the copies, but it would tie them to a method a subclass can override. The three checks keep their names and signatures, and each still takes its own t1 first and the later reading after it.

One visible effect deserves mention. When the later reading equals t1 and the clock ticks immediately afterwards, the present code can print the forward message, because its extra read notices the tick. With one later reading the answer is "Time stood still!". That will probably come up more often on a fast machine, since the two reads sit very close together at millisecond resolution. I accept it: the message describes the pair that was compared, and sleeping or polling for a tick would change what the checks do. The comments that speak of up to three reads, and of later reads in general, have to be brought into line.

A test should capture standard output and pin the decision with fixed pairs: 1000 and 995 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward. For the three checks themselves, a test can only safely assert that exactly one of the three known messages appears, as the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Provides independent diagnostic methods with no fields. Static greeters write Hello to standard
- * output. Clock checks compare a first currentTimeMillis reading with later reads. The many date
+ * output. Clock checks compare a first currentTimeMillis reading with one later read. The many date
  * getters each return a freshly built Date. Two failure methods always throw RuntimeException.
  * Five loop methods make ten empty passes.
  */
@@ -30,14 +30,20 @@
     }
 
     /**
-     * Up to three clock reads are made; the equality message appears only when neither the second
-     * read is below t1 nor the third read differs from t1.
+     * Exactly two clock reads are made, and the message is chosen from that one pair of values.
      */
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for two clock readings, where t1 was taken before t2.
+     */
+    static void reportClock(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,13 +56,7 @@
 
     void checkClockStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     Date getEndDate() {
@@ -84,13 +84,7 @@
 
     void checkClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     Date getExpiryDate() {
